Moving the highlighted category always goes through updateData, which calls notifyDataSetChanged. Every visible row is rebound: titles are set again, and each bind loads both fonts from assets, even though only two rows actually change. This is wasteful. It also rules out RecyclerView's per-item change handling for what is really a one-row-to-another move.

We want a way to move just the selection that redraws only the previously selected row and the newly selected row, and touches nothing but their selector images. A full refresh through updateData must keep working exactly as it does now.

Today the highlight lives in selectedPosition. onBindViewHolder compares it with each bound position and shows or hides iv_selector. The only way to change it after construction is updateData, which replaces the list reference, stores the new selection and calls notifyDataSetChanged. The fragment calls updateData(articleCategoriesList, position) when a category is tapped. That is a selection move, but it pays for a full data refresh.

A full refresh is costly here. onBindViewHolder builds two Typeface objects with createFromAsset on every call, sets the bold typeface and sets the title text again. Take five categories with the selection moving from 0 to 2. The present code rebinds all five rows, which means ten font loads and five setText calls. The only visible difference is one selector hidden on row 0 and one shown on row 2. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so it cannot treat the change as two item updates.

I want a dedicated selection move that notifies exactly the affected rows with a payload. RecyclerView offers the three-argument onBindViewHolder for this. When an item is changed with a payload, that overload receives the payloads, and the adapter can apply just that part of the row. So I add setSelectedPosition(int). It remembers the previous value, stores the new one, and calls notifyItemChanged(row, PAYLOAD_SELECTION) for the old row and for the new row. PAYLOAD_SELECTION is a private marker object; its identity is all that matters. A getter, getSelectedPosition, lets a caller read back what is highlighted without keeping its own copy.

For the partial bind to share logic with the full bind, the selector code moves into a private bindSelector(CategoriesViewHolder, int). The full onBindViewHolder still sets the typeface and the title and then calls bindSelector. The payload overload calls only bindSelector. The comparison itself stays selectedPosition == position, with the Integer unboxing as before, and both branches still set visibility explicitly. A recycled holder keeps whatever visibility it last had, so dropping either branch would leave stale selectors. I move the comment that explains this along with the comparison, so it stays true.

The payload overload needs one safeguard. RecyclerView does not promise to deliver payloads. If the holder is not attached, or the item animator decides to rebind fully, the list arrives empty. The payload list can also contain entries that are not ours if someone else notifies the same row. So the partial path runs only when the list is non-empty and every entry is PAYLOAD_SELECTION. Otherwise it falls back to the full two-argument bind. A small helper, onlySelectionChanges, checks the entries.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. Declaring the parameter as List<Object> would not count as an override against a raw supertype and would clash on erasure. I therefore declare it as a raw List, which matches how the rest of the class uses the raw adapter. Iterating it yields Object, which is all the identity check needs. This requires a java.util.List import next to ArrayList.

notifyItemChanged must only receive real positions, so the notification goes through a private notifySelectionChanged(Integer). It skips null, negative values and anything at or beyond getItemCount(). This matters because the click listener passes getAdapterPosition() straight through, and during a removal that is NO_POSITION, which is -1. If a caller forwards that value, the new selection is -1. The old row is still notified and loses its selector, and no row matches -1 on later binds. Moving from 2 to -1 in a five-row list therefore redraws row 2 only, and nothing stays highlighted. The same applies to a position past the end of the list, which simply clears the highlight. The doc comment says so.

If the requested position equals the current one, setSelectedPosition returns before notifying anything. Re-tapping the selected category then costs nothing. The previous value is an Integer and could in principle be null, so that check and the range check both test for null before unboxing. I do not change how the full bind reacts to a null selection, because that is outside what this task asks for.

I considered making updateData smarter instead. It could use targeted notifications when the incoming list is the same reference as the stored one. That is unsafe. The fragment passes articleCategoriesList every time and probably fills that same list in place when categories load. A same-reference check would then miss new or changed rows, leaving stale titles and wrong counts. updateData keeps its documented full-refresh contract, and its comment now points selection-only moves to the new method. I also considered having the row's click handler move the selection itself. That would take the decision away from the CustomItemClickListener, which today decides what a tap means, so the tap still only reports the position.

Nothing a caller already uses changes. The constructor still starts with selection 0 whatever it is passed. updateData still replaces the data, stores the selection and rebinds everything. The listener still receives the adapter position with 0 as the third argument. The fragment can switch its tap handler from updateData to setSelectedPosition when it wants the cheaper path. Until then, behaviour is identical. The class comment is updated to describe both routes.

A test should register an AdapterDataObserver. Calling setSelectedPosition(2) from 0 on a five-item list should produce exactly two range-changed callbacks, for (0, 1) and (2, 1), each carrying the selection payload. Calling setSelectedPosition(2) again should produce none. Calling setSelectedPosition(7) from 2 should notify only row 2. Binding a holder through the payload overload with just the marker should toggle iv_selector and leave tv_categoryTitle's text untouched. Binding with an empty payload list should behave like the full bind.

@@ -2,8 +2,9 @@
  * Shows article categories in a RecyclerView, one row per category. A selector image is visible
  * only on the row whose position equals selectedPosition. Data and selection arrive together
  * through updateData, which rebinds all rows so that both the old and the new selected rows
- * redraw. A tap sends the row's adapter position to the CustomItemClickListener, with 0 as the
- * third argument.
+ * redraw. When only the selection moves, setSelectedPosition redraws just the previously and
+ * newly selected rows and rebinds nothing but their selector images. A tap sends the row's
+ * adapter position to the CustomItemClickListener, with 0 as the third argument.
  */
 package com.alsatro.ajcenterforstudies.Adapters;
 
@@ -22,6 +23,7 @@
 import com.alsatro.ajcenterforstudies.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -32,6 +34,10 @@
      * position.
      */
     private Integer selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the selector of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoriesListAdapter(Context context, ArrayList<ArticleCategory> categoriesList, Integer selectedPosition, CustomItemClickListener listener){
         this.categoriesList = categoriesList;
@@ -43,12 +49,37 @@
     /**
      * Setting both before one notifyDataSetChanged keeps the names and the selector in step. For
      * example, moving the selection from 0 to 2 hides the selector on row 0 and shows it on row 2
-     * in the same pass.
+     * in the same pass. Use setSelectedPosition when the list itself has not changed.
      */
     public void updateData(ArrayList<ArticleCategory> categoriesList, Integer selectedPosition){
         this.categoriesList = categoriesList;
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without touching the names. Only the previously selected row and the
+     * newly selected row are redrawn, and each receives PAYLOAD_SELECTION so that onBindViewHolder
+     * updates the selector alone. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        Integer previous = this.selectedPosition;
+        if(previous != null && previous == position){
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public Integer getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(Integer position){
+        if(position != null && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -89,6 +120,32 @@
         // The name is set as given, without the Html conversion the other adapters use.
         categoryHolder.tv_categoryTitle.setText(categoriesList.get(position).name);
 
+        bindSelector(categoryHolder, position);
+    }
+
+    /**
+     * Partial bind for selection moves. RecyclerView may deliver no payloads, or payloads from
+     * other notifications, in which case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty() || !onlySelectionChanges(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelector((CategoriesViewHolder) holder, position);
+    }
+
+    private boolean onlySelectionChanges(List payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelector(CategoriesViewHolder categoryHolder, int position){
         // The Integer unboxes for this comparison. Both branches set visibility because a recycled
         // holder keeps the last state it was given.
         if(selectedPosition == position){
